When a group notice arrives, the rest of the app learns only that some group changed: the broadcast carries neither the group nor the kind of change. A change of group master produces no signal at all, and a disbanded group is silent when the user owns it or it is not stored locally. An open chat therefore cannot tell that its own group has just gone. Let other code register to hear which group was closed (user removed, or group disbanded) or changed (renamed, new master, new member). Existing broadcasts and saved notices should stay as they are.

The branches here react to a notice by its sourceCode, and most of them end in broadcastGroupChange(). That call takes no arguments, so whoever receives the signal knows that something about groups moved and nothing else. The notice itself holds the groupId and the sourceCode, but that knowledge stops inside this method.

Three cases stand out. The MASTERCHANGE branch has an empty body, so a new master has no effect there. The DISBANDGROUP branch broadcasts only when a local MpGroups row is found and its groupMaster differs from the current user id, so two kinds of disbanding pass without a signal. REMOVEFROMGROUP does broadcast, but in the same words as a rename, although the consequence for a user sitting in that chat is quite different.

What I want is a small listener that receives the notice after the local effects are applied. Two callbacks seem right: one for a group that is closed to this user, covering REMOVEFROMGROUP and DISBANDGROUP, and one for a group that still exists but looks different, covering CHANGENAME, MASTERCHANGE and NEWMEMBER. A chat screen wants to leave in the first case and refresh its title or member list in the second. With a single callback, every listener would have to repeat the string comparisons on sourceCode that this class already performs.

The tempting alternative is to give broadcastGroupChange() a group argument. That method belongs to the group manager, its receivers probably expect the signal in its present form, and the change would spread well beyond this class. Another option is to let callers inspect the notice that disposeNoticeMsg returns. That serves only the code that makes the call, and a screen is probably not that code. BaseApp keeps a NoticeMsgManager in a field and offers it through getNoticeMsgManager(), so an instance method for registering is within easy reach of any screen and needs no static state.

I pass the whole MpGroupMsgHis instead of just the group id. The id is then read in the same way as the branches here read it, and the listener can also look at sourceCode if it needs to separate a rename from a new member. The cost is that a listener could modify the object. The caller gets that same object anyway, so I accept this.

Take a notice with sourceCode CHANGENAME and groupId 42. Under the present lines the branch makes one broadcast with no arguments, and a screen showing group 42 cannot tell it from a change to group 7. Under the new lines the same broadcast goes out first, and then each registered listener gets onGroupChanged with a notice whose groupId is 42. With MASTERCHANGE and groupId 42, the branch today does nothing; afterwards it calls onGroupChanged with that notice and still sends no broadcast. I leave the missing broadcast alone, because adding one would change what existing receivers see.

Now take DISBANDGROUP for group 42 when no local row exists, so g is null. At present the notice is saved and nobody is told. With the change the notice is still saved, the condition around the broadcast is the same, and onGroupClosed then runs outside that condition. I do this on purpose: the condition decides about the broadcast, while a listener that asked to hear about closed groups should hear about all of them, including one the user disbanded, perhaps from another device. A short comment in the branch says so, since otherwise the placement could look like a slip.

Order matters in the removal branch. The listener should run after the attempt to mark the group inactive and after the broadcast, so that anything it reads from the database already reflects the removal. If the update throws a SQLException, the present code prints it and carries on to the broadcast, and the listener call follows on the same path. The user has been removed whether or not the local row could be updated, so telling the listener is still correct.

Notices are probably handled on a background thread, while screens register and unregister on the main thread. A CopyOnWriteArrayList covers that without locks, and it also lets a listener remove itself from inside its own callback, which a closing screen is likely to do. Its addIfAbsent keeps a double registration from causing double calls. One consequence is that a listener removed while a round is in progress may still get that last call. Callbacks run on the thread that handles the notice, and the interface comment says this so that a screen knows to switch threads itself.

A listener that throws must not prevent the notice from being handed back to the caller or starve the listeners after it. I catch RuntimeException around each call and print the stack trace, which matches how this class already treats the SQLException. With no listeners registered the loops have nothing to visit, so callers that ignore the feature notice nothing.

GROUPCFGCHANGE stays outside the feature. Its branch reloads the preferences, and that reload probably finishes later, so a callback at that point could announce values that have not arrived yet. The fitting place for such a signal would be wherever the reload completes. The comment at the top of the file lists what a notice can trigger, so it needs to mention the listeners too.

A test should register a recording listener and pass one notice per code, checking that exactly one callback of the right kind arrives with the same object. DISBANDGROUP deserves two extra cases, one with no local group and one owned by the current user, each expecting onGroupClosed and no broadcast. I would also pin down that an unknown code triggers neither callback, that adding a listener twice yields one call, that removal stops the calls, and that a throwing listener still lets the next one run and the notice come back.

@@ -2,7 +2,8 @@
  * Applies the local effects of group notice messages and server-forwarded messages according to
  * their sourceCode, then returns the message, or null for null input and for GROUPCFGCHANGE
  * notices. Depending on the code it saves the notice, marks the group inactive, asks the group
- * manager to broadcast a group change, or reloads the user's group preferences.
+ * manager to broadcast a group change, tells the registered listeners which group was closed or
+ * changed, or reloads the user's group preferences.
  */
 package com.dorlaria.chat.util;
 
@@ -18,12 +19,68 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Title       : Notification matter treatment manager </p>
  *
  */
 public class NoticeMsgManager {
+
+	/**
+	 * Told which group a notice is about, after the local effects of the notice are applied.
+	 * Called on the thread that handles the notice.
+	 */
+	public interface GroupNoticeListener {
+		/**
+		 * The user was removed from the group, or the group was disbanded
+		 * @param notice
+		 */
+		void onGroupClosed(MpGroupMsgHis notice);
+
+		/**
+		 * The group was renamed, or got a new master or a new member
+		 * @param notice
+		 */
+		void onGroupChanged(MpGroupMsgHis notice);
+	}
+
+	private final CopyOnWriteArrayList<GroupNoticeListener> groupNoticeListeners = new CopyOnWriteArrayList<GroupNoticeListener>();
+
+	/**
+	 * Register a listener; adding the same one again has no effect
+	 * @param listener
+	 */
+	public void addGroupNoticeListener(GroupNoticeListener listener) {
+		if (listener != null) {
+			groupNoticeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeGroupNoticeListener(GroupNoticeListener listener) {
+		groupNoticeListeners.remove(listener);
+	}
+
+	// A failing listener must not keep the others, or the caller, from getting the notice.
+	private void notifyGroupClosed(MpGroupMsgHis notice) {
+		for (GroupNoticeListener listener : groupNoticeListeners) {
+			try {
+				listener.onGroupClosed(notice);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyGroupChanged(MpGroupMsgHis notice) {
+		for (GroupNoticeListener listener : groupNoticeListeners) {
+			try {
+				listener.onGroupChanged(notice);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Notification Message Management
@@ -58,16 +115,21 @@
 				e.printStackTrace();
 			}
 			VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
+			notifyGroupClosed(groupNoticMsg);
 
 		}
 		if ("CHANGENAME".equalsIgnoreCase(groupNoticMsg.sourceCode)) {
 			VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
+			notifyGroupChanged(groupNoticMsg);
 		}
 		if ("MASTERCHANGE".equalsIgnoreCase(groupNoticMsg.sourceCode)) {
+			// Only listeners hear of a new master; no broadcast goes out.
+			notifyGroupChanged(groupNoticMsg);
 		}
 		if ("NEWMEMBER".equalsIgnoreCase(groupNoticMsg.sourceCode)) {
 			DAOUtils.saveEntity(groupNoticMsg, 8);
 			VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
+			notifyGroupChanged(groupNoticMsg);
 		}
 		if ("DISBANDGROUP".equalsIgnoreCase(groupNoticMsg.sourceCode)) {
 			DAOUtils.saveEntity(groupNoticMsg, 8);
@@ -76,6 +138,8 @@
 			if(g!=null && g.groupMaster != BaseApp.getUserId_2()){//Only broadcast when the current user is not the owner
 				VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
 			}
+			// Listeners are told in every case, also for an own group or one not found locally.
+			notifyGroupClosed(groupNoticMsg);
 		}
 		
 		// The notice is consumed here: preferences are reloaded and null is returned instead of
